The theme test repeats the same "every row is Green" loop and colour literal, and after the unknown "Purple" theme it only looks at the first row. Other rows could lose Green unnoticed. Share the check so every case covers all 33 rows.

In themesRecolourTheRows, the Green case loops over service.eventTexts and asserts {0.15f, 0.65f, 0.15f} on each row. A few lines later, after "Purple" is written straight into sharedPrefs and two ticks run, the test asserts currentTheme is "Green" but compares the colour of eventTexts[0] only. The same float literal is written twice. The second check is also weaker than the first for no clear reason. Suppose the recolouring on an unknown theme left row 0 green but turned row 5 back to the base {0.15f, 0.65f, 1}. Today that case passes. It should fail.

I want one private helper that asserts a single expected colour on every row. It passes the row's text as the assertion message, so a failure says which row went wrong, as the System-theme loop already does. It sits next to color() and reads service.eventTexts directly, the way the test methods do. The Green case then names its colour once in a local and calls the helper twice: after switching to Green and after the Purple write. The per-row System loop stays as it is because each row expects a different colour there. The base-colour check in the first test also stays inline, since it is interleaved with the per-row text comparison.

Nothing outside the test class changes. The helper is private, and ticks, awaitRows and field keep their signatures, so other test code that calls awaitRows is unaffected. The Purple comment still says the unknown name should leave Green in place, and that is still true, so it needs no rewording. The only behavioural difference is that the Purple step now checks all 33 rows instead of one. That sharpens the test and loosens nothing.

Two examples. After pickTheme("Green") and two ticks, every row is green, and both the old loop and the helper pass. After the Purple write, suppose one row other than the first had reverted to the base colour. The current lines pass, because only eventTexts[0] is read. The new lines fail, with that row's text as the message.

@@ -103,6 +103,13 @@
 		return new float[] {entity.getRed(), entity.getGreen(), entity.getBlue()};
 	}
 
+	/** Asserts that every row has the given colour, naming the row's text on failure. */
+	private void assertRowsColoured(float[] expected) {
+		for (ChangeableText row : service.eventTexts) {
+			assertArrayEquals(row.getText(), expected, color(row), 0);
+		}
+	}
+
 	private void pickTheme(String theme) {
 		CRTSettings settings = Robolectric.buildActivity(CRTSettings.class).setup().get();
 		((ListPreference) settings.findPreference(CRTSettings.PREFS_THEME)).setValue(theme);
@@ -157,16 +164,15 @@
 
 		pickTheme("Green");
 		ticks(service, 2);
-		for (ChangeableText row : service.eventTexts) {
-			assertArrayEquals(new float[] {0.15f, 0.65f, 0.15f}, color(row), 0);
-		}
+		float[] green = {0.15f, 0.65f, 0.15f};
+		assertRowsColoured(green);
 
 		// The value is written straight to the preferences and bypasses the list. The test expects
 		// this unknown theme name to leave Green in place.
 		service.sharedPrefs.edit().putString(CRTSettings.PREFS_THEME, "Purple").commit();
 		ticks(service, 2);
 		assertEquals("Green", service.currentTheme);
-		assertArrayEquals(new float[] {0.15f, 0.65f, 0.15f}, color(service.eventTexts[0]), 0);
+		assertRowsColoured(green);
 	}
 
 	@Test
